In multiple-pick mode, the contacts a user has ticked are forgotten when the system destroys and recreates the picker, for example on rotation. Someone choosing several recipients then has to start over, or may not notice that the selection is gone. The picker should come back with the same contacts selected. With nothing ticked, and on a fresh open, it should behave as it does today.

The ids toggled on in multiple-pick mode live only in mCheckedItems, an instance field that starts as an empty HashSet. Its comment says the set outlives each reload so that onLoadFinished can re-check rows, and that holds for a new cursor on the same fragment. It does not hold when the system recreates the fragment: a new instance gets a new empty set, and onCreate passes savedInstanceState to super, then builds the adapter without looking for any selection. This matters because the share and forward screen opens this fragment in PICK_MULTIPLE_VIPPIE_NUMBER mode and later walks getCheckedContacts to find the recipients.

The remedy I prefer is to write the ids into the fragment's saved state and read them back in onCreate. The set already holds everything needed, and row ids are a better thing to keep than list positions, since positions shift with the cursor. Retaining the whole fragment instance would cover rotation but not process death, and it would also keep the adapter, which is built with getActivity(). Putting the selection into the arguments would mix what the caller asked for with what the user has done since. A long array in the Bundle is small and needs no new types.

Take a user who has ticked rows with ids 12 and 47 and then rotates the device. Today the recreated fragment begins with an empty set, so onLoadFinished has nothing to re-check. With the change, the outgoing fragment stores an array holding 12 and 47, and the new one adds both to its set in onCreate. The array follows the set's iteration order, which is harmless because it goes straight back into a set. If nothing is ticked, no entry is written, getLongArray returns null and the set stays empty. A first launch has a null savedInstanceState and skips the restore altogether.

No mode check is needed when saving: by the field's own comment the set is for multiple-pick mode, so elsewhere it should be empty and nothing is stored. Restoring in onCreate is early enough, because the rows can only be re-checked once a load has finished, and the existing re-check should then pick the ids up. Two things about the host still have to be checked. It should read the selection from the recreated fragment rather than from a fresh one it builds itself, and any counter it shows may probably lag until the next tap, since restoring does not notify it.

A test should toggle two rows, recreate the fragment through its saved state, and assert that the same two contacts come back as checked once loading is done. A second case should recreate it with nothing ticked and expect an empty selection. It is also worth toggling one restored row off and recreating again, to pin down that only the remaining id survives.

@@ -54,9 +54,14 @@
 	private FloatingActionButton mAddContactFab;
 	/**
 	 * Ids of rows toggled on in multiple-pick mode; the set outlives each reload so onLoadFinished
-	 * can re-check rows once the cursor changes.
+	 * can re-check rows once the cursor changes. It is also kept in the saved instance state, so
+	 * the selection survives recreation of the fragment.
 	 */
 	private Set<Long> mCheckedItems = new HashSet<>();
+	/**
+	 * Saved instance state key for the ids in mCheckedItems, stored as a long array.
+	 */
+	private static final String STATE_CHECKED_ITEMS = "checkedItems";
 	/**
 	 * Exactly one of these two layouts is made visible: the list when both contact permissions are
 	 * granted, the not-allowed layout otherwise.
@@ -102,6 +107,32 @@
 		// Uses mQueryParams and mPickMode as they stand after super.onCreate, with the plain list
 		// row layout instead of the multiple-choice row.
 		mAdapter = new ContactsCursorAdapter(getActivity(), mQueryParams, mPickMode, R.layout.contacts_list_row);
+
+		// Only the ids are restored here; the rows themselves are re-checked in onLoadFinished.
+		if (savedInstanceState != null) {
+			long[] checkedIds = savedInstanceState.getLongArray(STATE_CHECKED_ITEMS);
+			if (checkedIds != null) {
+				for (long id : checkedIds) {
+					mCheckedItems.add(id);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the ids of the checked rows; nothing is written when no row is checked.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mCheckedItems.isEmpty()) {
+			long[] checkedIds = new long[mCheckedItems.size()];
+			int index = 0;
+			for (long id : mCheckedItems) {
+				checkedIds[index++] = id;
+			}
+			outState.putLongArray(STATE_CHECKED_ITEMS, checkedIds);
+		}
 	}
 
 	@Override
